The comment list screen handles refresh and load-more responses in two near-identical copies. Each success callback builds its own Gson, parses the same CommentList shape and passes the page count to checkData; they differ only in whether the adapter's items are replaced or extended. Both failure callbacks also build the same short toast. A change to how a page of comments is read or reported now has to be made twice and kept in step by hand. The response handling should live in one place, and every visible behaviour must stay exactly as it is today.

Today `onRefreshSuccess` and `onLoadMoreSuccess` each create a fresh `Gson`, parse the response into a `CommentList`, give `list.list` to the adapter and call `checkData(list.page.pageCount)`. The only differences are that the refresh path logs the raw response first, calls `adapter.refresh` instead of `adapter.append`, and calls `hiddenLoading()` at the end. The failure callbacks repeat the same `Toast.makeText(this,responseTip,Toast.LENGTH_SHORT).show()`, and the refresh one also calls `checkData(0)` and `hiddenLoading()`.

This duplication is a real maintenance risk. The parsing and the page-count handling are the part most likely to change, for example if the server renames a field or the page object moves. With two copies, one path could easily be updated while the other keeps the old handling, and the bug would only show up on the second page of comments.

I plan to keep one `Gson` as a final field instead of building a new one on every response. Gson instances hold no per-call state and are safe to reuse, so sharing one changes nothing about how responses are parsed. The default configuration stays the same, because the field is created with the same no-argument constructor.

Next, I plan a private helper, `showPage(String response, boolean append)`. It parses the response, calls `adapter.append` or `adapter.refresh` depending on the flag, and then calls `checkData` with the page count. That is the same order both success paths use now: the adapter is updated before `checkData` runs. The refresh callback keeps its own `Log.i(TAG,response)` before the helper and its `hiddenLoading()` after it. Those two steps belong only to the refresh path, so they stay in the callback rather than becoming more flags on the helper.

I considered passing a lambda or a small strategy for the adapter call instead of a boolean. There are only two cases and they map directly to the two adapter methods, so a boolean is the plainer choice and matches the file's simple style. I also considered moving the parsing into the base class. The `CommentList` shape is specific to this screen, and the other screens built on `BaseRecyclerActivity` probably parse their own beans, so this stays local.

The toast is small, but it appears in both failure callbacks and is the only reaction on the load-more path. A tiny `showTip` helper keeps the two failure paths visibly parallel. The refresh failure still calls `checkData(0)` first and `hiddenLoading()` last, in the same order as now. The load-more failure still only shows the message, so its comment about leaving loaded items untouched remains accurate.

Concrete example: a refresh response has two comments and `page.pageCount` equal to 3. Today the refresh callback logs it, calls `adapter.refresh` with the two items, calls `checkData(3)`, then `hiddenLoading()`. After the change it logs it, `showPage` calls `adapter.refresh` with the same two items and `checkData(3)`, and the callback then calls `hiddenLoading()`. If the same body arrives as a load-more response, both versions call `adapter.append` with the two items and then `checkData(3)`, without hiding the loading view.

A failure example: a refresh fails with the tip "network error". Both versions call `checkData(0)`, show a short toast reading "network error", and hide the loading view. The same tip on a load-more shows the toast and nothing else.

Edge cases stay as they are, because the parsing expression is unchanged. A malformed body still makes `fromJson` throw. A response without a `page` object still fails at `list.page.pageCount`, and it does so after the adapter has already been updated, exactly as now. Hardening that would be a separate behavioural decision, so I leave it out. Nothing outside this class calls these callbacks directly; the two screens that open this one only start it with an intent and are unaffected. No public name changes. The class comment describes the refresh and load-more behaviour, and that description is still correct.

For a test, I would feed a canned response with a known item count and `pageCount` through `onRefreshSuccess` and `onLoadMoreSuccess`. It should check that the first replaces the adapter's items and the second appends to them, and that `checkData` receives the server's page count both times. A failing refresh should still report zero pages and hide the loading view, while a failing load-more should leave the current items and the loading state alone.

@@ -33,6 +33,8 @@
     private View                    left;
     private int                     topicId;
     private TopicEvaluateAdapter    adapter;
+    // One parser serves every page response of this screen.
+    private final Gson              gson=new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +88,9 @@
     @Override
     protected void onRefreshSuccess(String response) {
         Log.i(TAG,response);
-        Gson gson=new Gson();
-        CommentList list=gson.fromJson(response,CommentList.class);
         // A refresh replaces the list contents and hides the loading view; the load-more path
         // below only appends.
-        adapter.refresh(list.list);
-        checkData(list.page.pageCount);
+        showPage(response,false);
         hiddenLoading();
     }
 
@@ -99,22 +98,19 @@
     protected void onRefreshFailure(String responseTip) {
         // A failed refresh reports zero pages to checkData.
         checkData(0);
-        Toast.makeText(this,responseTip,Toast.LENGTH_SHORT).show();
+        showTip(responseTip);
         hiddenLoading();
     }
 
     @Override
     protected void onLoadMoreSuccess(String response) {
-        Gson gson=new Gson();
-        CommentList list=gson.fromJson(response,CommentList.class);
-        adapter.append(list.list);
-        checkData(list.page.pageCount);
+        showPage(response,true);
     }
 
     @Override
     protected void onLoadMoreFailure(String responseTip) {
         // A failed load-more leaves the items already loaded untouched and only shows the message.
-        Toast.makeText(this,responseTip,Toast.LENGTH_SHORT).show();
+        showTip(responseTip);
     }
 
     @Override
@@ -122,4 +118,22 @@
        // Only the back view is registered with this listener, so any click here closes the screen.
        finish();
     }
+
+    /**
+     * Parses one page of comments, hands its items to the adapter and passes the server's page
+     * count to checkData. A refresh replaces the current items, a load-more appends to them.
+     */
+    private void showPage(String response,boolean append){
+        CommentList list=gson.fromJson(response,CommentList.class);
+        if(append){
+            adapter.append(list.list);
+        }else{
+            adapter.refresh(list.list);
+        }
+        checkData(list.page.pageCount);
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
 }
